The export step that briefly shows every top-level layer and later puts its display back repeats the same search in both places: index the root's children, skip whatever is not an element, keep the layer groups. The test for a layer group is also longer than it needs to be, with a mutable flag and repeated null and empty checks. Showing and restoring must always cover the same set of layers, so what counts as a top-level layer should be stated once, and the test should read plainly. The exported document must stay exactly as it is today.

The present code goes over the root's children twice. The first pass, before the areas JSON is built, stores each layer's display in mapstyles under the layer's id and sets display to inline. The second pass, near the end of the same method, reads the stored value back and writes it to the layer. Each pass spells out the whole selection for itself: an index loop over childNodes, an instanceof check, a cast, then isLayerGroup. The useful work is three or four lines in each, buried three levels deep.

The weakness is that these two selections have to agree, and nothing but copying keeps them in step. If someone later narrows or widens the rule in the first loop only, some layers are shown and never restored, or a layer is restored without having been saved. In the second case mapstyles.get returns null and that null goes straight into setGeneral. Stating the selection once removes that risk and leaves each loop with only its own job.

I put the selection in a private method that takes the document and returns the root's direct children that are layer groups, in document order. Both loops then iterate over its result. I return a list of elements rather than passing in some callback, because both callers are plain loops in a file written in that style, and List and ArrayList are already used here. The selection stays limited to direct children: a layer nested inside another group is not shown today, and it must not start being shown.

A tempting alternative is to collect the layers once and keep that list for both passes, perhaps holding the saved display beside each element instead of in a map keyed by id. I decide against both. The present second loop reads a live child list, so it sees the root as it is at that moment, and the walk between the two passes probably changes the tree. Asking for the layers again at the end keeps that. Dropping the id key would also change results for layers that share an id, which is a matter of behaviour and not of tidying.

There is one difference in mechanics to check. Today the loops index a live NodeList while they set display; afterwards they run over a copy taken just before. That matters only if setGeneral adds or removes children of the root, and since it is given an element, the name "display" and a value, it probably touches nothing but that element's own styling. The copy is also filtered before the first display changes, but the layer test looks only at the element's class and two groupmode attributes, so changing display should not alter its answer.

For a concrete case, take a root whose children are a text node, a layer with id L1 and display none, and a plain g with no groupmode. Under the present lines the first loop skips the text node and the plain g, stores "none" under L1 and sets L1 to inline; the last loop skips the same two and writes "none" back. Under the new lines the selection returns just L1, the first loop stores "none" and sets inline, and the last loop writes "none" back. The outcome is the same.

The awkward id case also comes out unchanged. If two layers both carry the id A, the first with display none and the second with inline, mapstyles ends up holding inline for A, and both layers get inline at the end. That is true before and after, because the map, the order of visits and the key all stay. It is arguably a flaw, and the comment above the loop already describes it, but correcting it would change exported documents and belongs in separate work.

The layer test itself can shrink as well. It starts a flag at false, returns that flag for anything that is not a g, reads both groupmode attributes, and guards each comparison with a null check and an empty check. Calling equalsIgnoreCase on the literal "layer" makes both guards unnecessary, since it answers false for null and for an empty string. The class check stays first, so other elements still leave early with false.

With values: a g whose groupmode is "Layer" gives true both ways, because case is ignored. A g where groupmode is null and the prefixed attribute is "layer" also gives true both ways, through the second comparison. A g with null in one and an empty string in the other gives false both ways. The only change is that the second attribute is no longer read once the first one matches, and reading an attribute has no effect on the result.

The comment about the live list being reused becomes false, so it has to be reworded along with the loop. A test should pin down a document with a hidden layer, a visible layer, a plain group and a nested layer, and check that every display value on the way out equals the one on the way in. A second case with duplicate ids would fix the current last-value-wins result, so that nobody alters it by accident.

@@ -188,23 +188,16 @@
 		String AreaDef = "";
 		if (doc != null && doc.getDocumentElement() != null) {
 			List<ExtInside> listext = new ArrayList<ExtInside>();
-			// A live list of the root's direct children, so only top-level layer groups are shown
-			// here. The same list is used again at the end to restore them.
-			NodeList childNodes = doc.getRootElement().getChildNodes();
+			// Only top-level layer groups are shown here. They are looked up again at the end to
+			// restore them.
 			// temporarily show all layer groups, remembering their display
 			HashMap<String, String> mapstyles = new HashMap<String, String>();
 			// Display values are keyed by id. Layers without an id, or with duplicate ids, share
 			// one key, so the last stored value is the one restored for all of them.
-			for (int j = 0; j < childNodes.getLength(); j++) {
-				Node n = childNodes.item(j);
-				if (n instanceof Element) {
-					Element ee = (Element) n;
-					if (isLayerGroup(ee)) {
-						getStyleFromElement gst = new getStyleFromElement(ee);
-						mapstyles.put(ee.getAttribute("id"), gst.display);
-						gst.setGeneral(ee, "display", "inline");
-					}
-				}
+			for (Element ee : getTopLayerGroups(doc)) {
+				getStyleFromElement gst = new getStyleFromElement(ee);
+				mapstyles.put(ee.getAttribute("id"), gst.display);
+				gst.setGeneral(ee, "display", "inline");
 			}
 			//Vysledky z AreaList
 			AreaDef = AreaShape.getActiveAreasJSONsForDocument(doc, webtagsmap);
@@ -475,18 +468,12 @@
 				
 			}
 			// NAPLNIT vsechny group styly zpet
-			for (int j = 0; j < childNodes.getLength(); j++) {
-				Node n = childNodes.item(j);
-				if (n instanceof Element) {
-					Element ee = (Element) n;
-					if (isLayerGroup(ee)) {
-						String idee = ee.getAttribute("id");
-						getStyleFromElement gst = new getStyleFromElement(ee);
-						// The display saved before processing is written back. A layer whose id
-						// was not stored gets the map's null value.
-						gst.setGeneral(ee, "display", mapstyles.get(idee));
-					}
-				}
+			for (Element ee : getTopLayerGroups(doc)) {
+				String idee = ee.getAttribute("id");
+				getStyleFromElement gst = new getStyleFromElement(ee);
+				// The display saved before processing is written back. A layer whose id
+				// was not stored gets the map's null value.
+				gst.setGeneral(ee, "display", mapstyles.get(idee));
 			}
 			// GUI extensions into the SVG
 			String exttxt = GenerateExtensions.generateExt(listext);
@@ -501,6 +488,22 @@
 			}
 		}
 		return AreaDef;
+	}
+
+	/**
+	 * Copies the root's direct children that are layer groups into a new list, in document order.
+	 * Layer groups nested deeper are not included.
+	 */
+	private static List<Element> getTopLayerGroups(SVGDocument doc) {
+		List<Element> layers = new ArrayList<Element>();
+		NodeList childNodes = doc.getRootElement().getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node n = childNodes.item(j);
+			if (n instanceof Element && isLayerGroup((Element) n)) {
+				layers.add((Element) n);
+			}
+		}
+		return layers;
 	}
 
 	/**
@@ -529,19 +532,11 @@
 	 * "layer", ignoring case.
 	 */
 	private static Boolean isLayerGroup(Element ee) {
-		Boolean layergr = false;
 		if (!ee.getClass().toString().endsWith("SVGOMGElement")) {
-			return layergr;
-		}
-		String strmyscada = MS.getAttributeMS(ee, "groupmode");
-		String strinkscape = ee.getAttribute("inkscape:groupmode");
-		if (strmyscada != null && !strmyscada.isEmpty() && strmyscada.equalsIgnoreCase("layer")) {
-			layergr = true;
-		}
-		if (strinkscape != null && !strinkscape.isEmpty() && strinkscape.equalsIgnoreCase("layer")) {
-			layergr = true;
-		}
-		return layergr;
+			return false;
+		}
+		return "layer".equalsIgnoreCase(MS.getAttributeMS(ee, "groupmode"))
+				|| "layer".equalsIgnoreCase(ee.getAttribute("inkscape:groupmode"));
 	}
 
 	/**
